Loading an existing phone consultation schedule into the time editing screen is fragile. If any one entry in the incoming "json" array lacks "Time" or "Week", every entry is thrown away and the screen opens empty. Saving from there then returns an empty schedule. If an element is not an object at all, the screen crashes. A time listed twice for the same day shows up twice and is returned twice, even though the picker refuses duplicates. Usable entries should always load in 周一 to 周日 order. Bad entries should be skipped, and repeated times should appear once.

Today initData parses the "json" extra into a JSONArray and then makes seven nearly identical passes over it, one per day label. Each pass casts every element with (JSONObject) jsonArray.get(i) and reads getString("Time") and getString("Week"). Only then does it compare the week with that pass's label. All seven passes sit inside one try block whose only handler catches JSONException and prints the stack trace.

That shape causes two separate failures. First, getString throws JSONException when a key is missing. The first pass already reads every element, so a single element without "Time" or "Week" aborts the whole method before anything is added to weeklist. The catch then hides this. The user sees an empty schedule, and since the title-bar save returns whatever weeklist holds, one tap on 保存 sends back an empty list in place of the real schedule.

Second, the cast is not guarded. If an element is a plain string, a number or JSON null, jsonArray.get(i) returns something that is not a JSONObject. The cast throws ClassCastException, which the JSONException handler does not catch. initData runs inside initView, which runs inside onCreate, so that exception takes the activity down.

There is also a quieter inconsistency. The picker path in onTimeSelect checks getTimes().contains(time) and refuses to add a time a day already has. initData appends every matching "Time" it meets. Input with the same day and time twice therefore loads as two chips. save then emits one SPCycles per time, so the duplicate comes back to the caller twice. The model can only hold a duplicate when it came from the input, which makes this a loading bug rather than a design choice.

What I want is per-element tolerance. An element that is not an object, or whose "Time" or "Week" is missing or null, is skipped and the rest still load. Times for a day keep their array order, but each appears once. Days still come out 周一 to 周日 whatever the input order. Text that is not a JSON array at all should behave as today: the JSONArray constructor throws, the existing catch prints it, and weeklist stays empty. The null check on talkTime also stays.

The seven copies of the same loop are the natural place to fix this. I could patch each loop separately with guards, but that means writing the same checks seven times and keeping them in step. Instead I factor the per-day scan into one private helper, readTimes, that takes the array and a day label and returns the distinct times for that day. initData then loops over the existing weeks array and adds a DoctorTalkTime for each label whose list is non-empty. The weeks array already holds the labels in 周一 to 周日 order, and the grid and save already match against the same strings, so driving the loop from it keeps the ordering exactly as before without restating the labels.

Inside the helper I use optJSONObject(i), which returns null for anything that is not an object, so the unsafe cast disappears. I use isNull("Time") and isNull("Week"), which are true both for a missing key and for an explicit JSON null, so those elements are skipped. Once both keys are known to be present and non-null, optString reads them without any checked exception, and it coerces a numeric value to text the way getString did. A time that is an empty string is also skipped, since an empty chip can neither be read nor usefully saved. An empty week never equals a label, so it drops out naturally. Unknown week labels are still left out, as before, because no pass asks for them.

Duplicates are handled with times.contains(time) before adding, which mirrors the check onTimeSelect already makes. The lists are at most a handful of entries per day, so the linear check costs nothing worth measuring, and it keeps the first occurrence in array order.

I keep the try, the if(talkTime!=null) guard, the JSONArray construction and the existing catch block around the new loop. The helper itself throws nothing checked. The catch now only covers the top-level parse, which is exactly the case where an empty schedule is the right outcome.

Here is one example. Take [{"Week":"周一","Time":"08:00"},{"Week":"周二"}]. Today the 周一 pass reads element 0, then calls getString("Time") on element 1, which throws. weeklist stays empty and the screen opens with no rows. With the new lines, readTimes for 周一 returns [08:00], the 周二 element is skipped because isNull("Time") is true, and weeklist holds 周一 [08:00].

Here is a second. Take [{"Week":"周三","Time":"10:00"},"oops",{"Week":"周三","Time":"10:00"},{"Week":"周一","Time":"08:00"}]. Today the cast of "oops" throws ClassCastException out of onCreate. With the new lines, "oops" is skipped by optJSONObject, 周三 collects 10:00 once, and the result is 周一 [08:00] then 周三 [10:00]. save would then return two SPCycles, not three.

Nothing else in the screen has to change. The class header still holds: it says initData produces one DoctorTalkTime per day that has times, ordered 周一 to 周日. The talkTime field comment about null input is also still accurate. The initData comment, however, currently says any element lacking "Time" or "Week" throws and leaves weeklist empty, which becomes false. I rewrite it to describe the skipping, the de-duplication, and that only non-array text leaves the schedule empty. The ordering example in it still holds and stays.

Callers are not affected in shape. The screen is started for result code 22 and returns the same bundle. The only differences a caller can notice are that partially bad input now yields the good entries instead of nothing, duplicate input times come back once, and non-object elements no longer crash the screen.

A test for this should pin down several cases. A valid array in mixed order loads 周一 to 周日. One element missing "Time", one with "Time" null, and one non-object element are each skipped while the neighbours load. A repeated day and time appears once in weeklist and once in the saved list. An unknown "Week" label is ignored. A talkTime that is not JSON at all leaves weeklist empty without throwing.

@@ -207,113 +207,56 @@
 	}
 
 	/**
-	 * Groups the "Time" values of the JSON array by their "Week" label, making one pass per day,
-	 * so weeklist comes out ordered 周一 to 周日 whatever the input order. For example,
-	 * [{Week:周三,Time:10:00},{Week:周一,Time:08:00},{Week:周三,Time:14:00}] gives 周一 [08:00] then 周三
-	 * [10:00, 14:00]. Days without times and unknown Week labels are left out. The first pass
-	 * already reads every element, so malformed text or any element lacking "Time" or "Week"
-	 * throws there and weeklist stays empty.
+	 * Groups the "Time" values of the JSON array by their "Week" label, one day at a time in the
+	 * order of weeks, so weeklist comes out ordered 周一 to 周日 whatever the input order. For
+	 * example, [{Week:周三,Time:10:00},{Week:周一,Time:08:00},{Week:周三,Time:14:00}] gives 周一
+	 * [08:00] then 周三 [10:00, 14:00]. Days without times and unknown Week labels are left out.
+	 * Elements that are not objects, or whose "Time" or "Week" is missing, null or empty, are
+	 * skipped without affecting the rest, and a time repeated for the same day is kept once. Only
+	 * text that is not a JSON array at all leaves weeklist empty.
 	 */
 	private void initData() {
 		try {
 			if(talkTime!=null){
 			JSONArray jsonArray = new JSONArray((String) talkTime);
-			List<String> list1 = new ArrayList<String>();
-			List<String> list2 = new ArrayList<String>();
-			List<String> list3 = new ArrayList<String>();
-			List<String> list4 = new ArrayList<String>();
-			List<String> list5 = new ArrayList<String>();
-			List<String> list6 = new ArrayList<String>();
-			List<String> list7 = new ArrayList<String>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				String time = jsonObject.getString("Time");
-				String week = jsonObject.getString("Week");
-				// 获取周一的Array
-				if ("周一".equals(week)) {
-					list1.add(time);
+			// weeks is already ordered 周一 to 周日, so one scan per label keeps that order.
+			for (int w = 0; w < weeks.length; w++) {
+				List<String> times = readTimes(jsonArray, weeks[w]);
+				if (times.size() > 0) {
+					weeklist.add(new DoctorTalkTime(weeks[w], times));
 				}
-			}
-			if (list1.size() > 0) {
-				weeklist.add(new DoctorTalkTime("周一", list1));
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				String time = jsonObject.getString("Time");
-				String week = jsonObject.getString("Week");
-				// 获取周二的Array
-				if ("周二".equals(week)) {
-					list2.add(time);
-				}
-			}
-			if (list2.size() > 0) {
-				weeklist.add(new DoctorTalkTime("周二", list2));
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				String time = jsonObject.getString("Time");
-				String week = jsonObject.getString("Week");
-				// 获取周三的Array
-				if ("周三".equals(week)) {
-					list3.add(time);
-				}
-			}
-			if (list3.size() > 0) {
-				weeklist.add(new DoctorTalkTime("周三", list3));
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				String time = jsonObject.getString("Time");
-				String week = jsonObject.getString("Week");
-				// 获取周四的Array
-				if ("周四".equals(week)) {
-					list4.add(time);
-				}
-			}
-			if (list4.size() > 0) {
-				weeklist.add(new DoctorTalkTime("周四", list4));
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				String time = jsonObject.getString("Time");
-				String week = jsonObject.getString("Week");
-				// 获取周五的Array
-				if ("周五".equals(week)) {
-					list5.add(time);
-				}
-			}
-			if (list5.size() > 0) {
-				weeklist.add(new DoctorTalkTime("周五", list5));
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				String time = jsonObject.getString("Time");
-				String week = jsonObject.getString("Week");
-				// 获取周六的Array
-				if ("周六".equals(week)) {
-					list6.add(time);
-				}
-			}
-			if (list6.size() > 0) {
-				weeklist.add(new DoctorTalkTime("周六", list6));
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				String time = jsonObject.getString("Time");
-				String week = jsonObject.getString("Week");
-				// 获取周日的Array
-				if ("周日".equals(week)) {
-					list7.add(time);
-				}
-			}
-			if (list7.size() > 0) {
-				weeklist.add(new DoctorTalkTime("周日", list7));
 			}
 			
 		}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the distinct "Time" values, in array order, of the elements whose "Week" equals day.
+	 * Elements that are not JSON objects, or whose "Time" or "Week" is missing or null, are
+	 * skipped, as are empty times, so one bad entry cannot discard the others.
+	 */
+	private List<String> readTimes(JSONArray jsonArray, String day) {
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null || jsonObject.isNull("Time")
+					|| jsonObject.isNull("Week")) {
+				continue;
+			}
+			String time = jsonObject.optString("Time");
+			String week = jsonObject.optString("Week");
+			if (time.length() == 0 || !day.equals(week)) {
+				continue;
+			}
+			// Same rule as the time picker: a day never holds the same time twice.
+			if (!times.contains(time)) {
+				times.add(time);
+			}
+		}
+		return times;
 	}
 
 	/**
